The transfer list row holds each amount, term and rate twice, the original and the new_ counterpart, but it cannot say whether the transfer actually changed any of them. Any screen that wants to flag a changed rate, term or amount has to parse both Strings itself. That parsing throws on missing or non-numeric text and treats "8.5" and "8.50" as different. The row should answer, for each of amount, term and rate, whether the new value really differs from the original. Missing values, thousands separators and a trailing percent sign must not cause an error or a false alarm.

Today the class is a plain holder. Every field is a String with a getter and a setter and nothing else. The header comment says so: the class only stores and returns values, and callers do any formatting and any comparison of old and new values. The comment on term spells out the cost. Comparing term and new_term as numbers means parsing first, and parsing throws on null or non-numeric values. The same is true of amt/new_amt and rate/new_rate, which are paired the same way.

The list adapter shows only the new_ side: new rate, new term and new amount. It has no way to tell the user that a value differs from the original listing without repeating the parsing logic inline. Each caller that tries that would face the same pitfalls. A value may be null. It may carry a thousands separator such as "1,000.00", which Double.parseDouble rejects. A rate may come with a trailing "%". A plain String equals would call "8.5" and "8.50" different although they are the same rate. The knowledge of how these pairs relate belongs to the entity that holds both halves, so that is where the comparison should live.

I plan three small public questions, one per pair, each next to the getter of its original value. All three go through one private static comparison so the rules are identical for amount, term and rate. The comparison first rules out a missing side. If either value is null or blank after trimming, it reports no change, because there is nothing meaningful to flag. Then it tries to read both trimmed values as numbers. It drops commas and a trailing percent sign, then uses BigDecimal. If both parse, it compares them with compareTo, which ignores scale, so "8.5" against "8.50" counts as equal. If either side does not parse, it falls back to comparing the trimmed text. A term held as something like a day or month phrase still gets a sensible answer instead of an exception.

I choose BigDecimal over double on purpose. These are money amounts and interest rates. Parsing through double and comparing with == or a tolerance invites rounding surprises, and picking a tolerance would be arbitrary. BigDecimal.compareTo gives exact equality of the written decimals. The NumberFormatException it throws on bad input is caught inside the parse helper and turned into null, so nothing escapes to the caller. That is the whole point of the change. The import of java.math.BigDecimal goes next to the existing Serializable import.

I also considered exposing parsed numeric getters, such as a rate as a number, and letting callers compare. That pushes the null handling and fallback rules back onto every caller. It also adds a type that means nothing when the text is not numeric. A yes/no answer per pair is what a view needs to decide whether to flag a value, and it keeps the existing String getters exactly as they are. The adapter's setText calls, the image loader call and the tips listener all keep receiving the same Strings.

Some examples. With amt "1,000.00" and new_amt "980.00", a caller today that parses both with Double.parseDouble throws on the comma. The new amount check strips the comma, reads 1000.00 and 980.00, and reports a change. With rate "8.5%" and new_rate "8.50", a caller's String equals says they differ. The new rate check removes the percent sign, compares 8.5 with 8.50 as equal, and reports no change. With term "3" and new_term null, parsing today throws. The new term check returns false because one side is missing.

Edge cases to keep in mind include whitespace around values, which the trim handles. A percent sign followed by spaces is another: I trim the whole value first, so the sign sits at the end, and I trim again after cutting it off. A lone "%" or "," reduces to an empty or unparsable string, and BigDecimal rejects it. That falls back to text comparison of the trimmed originals, which is still safe. Only a trailing percent sign is removed, never one in the middle, so odd text is compared as text rather than silently mangled. Negative or exponent notation parses through BigDecimal as usual. None of this changes what any setter stores.

Two comments become false and must be mended. The header comment must say that the class can now tell whether each new_ value differs from its counterpart, while formatting stays with callers. The comment on term must no longer imply that callers have to parse the values themselves. It should describe the numeric-then-text comparison instead. The comment on amt stays true, since a view showing both values still reads each getter separately. Because the class is Serializable without a declared serialVersionUID, new public methods shift the computed default id. The entity is probably only passed in memory, and the bundles carry only transfer and subject ids as Strings, so I do not expect stored data to depend on it.

A test should pin down several cases: scale-insensitive equality ("8.5" and "8.50"), separators ("1,000" against "1000" is unchanged), and the trailing percent. It should check that null or blank on either side yields false without throwing. For non-numeric terms, identical text means unchanged and different text means changed. It should also confirm that each getter still returns exactly what was set, untouched by the parsing.

@@ -1,11 +1,12 @@
 /*
  * Stores one list row as Strings, pairing each amount, term and rate with a new_ counterpart, plus
- * identifiers, a category, risk level tips and an image URL. It only stores and returns values, so
- * callers do any formatting and any comparison of old and new values.
+ * identifiers, a category, risk level tips and an image URL. Besides storing and returning values it
+ * can tell whether each new_ value differs from its counterpart; callers still do any formatting.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：债权转让列表数据
@@ -20,8 +21,8 @@
     private String new_amt;
     private String transfer_id;
     /**
-     * term and new_term are both text, so comparing them as numbers needs parsing first, which
-     * throws on null or non-numeric values.
+     * term and new_term are both text; isTermChanged compares them as numbers when both parse and
+     * as trimmed text otherwise, and reports no change when either is null or blank.
      */
     private String term;
     private String new_term;
@@ -43,6 +44,13 @@
         return amt;
     }
 
+    /**
+     * 转让金额是否与原金额不同
+     */
+    public boolean isAmtChanged() {
+        return isValueChanged(amt, new_amt);
+    }
+
     public String getLimit_cate() {
         return limit_cate;
     }
@@ -67,6 +75,13 @@
         return rate;
     }
 
+    /**
+     * 转让利率是否与原利率不同
+     */
+    public boolean isRateChanged() {
+        return isValueChanged(rate, new_rate);
+    }
+
     public String getRiskLevelPicUrl() {
         return riskLevelPicUrl;
     }
@@ -91,6 +106,42 @@
         return term;
     }
 
+    /**
+     * 转让期限是否与原期限不同
+     */
+    public boolean isTermChanged() {
+        return isValueChanged(term, new_term);
+    }
+
+    private static boolean isValueChanged(String oldValue, String newValue) {
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        String oldText = oldValue.trim();
+        String newText = newValue.trim();
+        if (oldText.length() == 0 || newText.length() == 0) {
+            return false;
+        }
+        BigDecimal oldNumber = parseNumber(oldText);
+        BigDecimal newNumber = parseNumber(newText);
+        if (oldNumber != null && newNumber != null) {
+            return oldNumber.compareTo(newNumber) != 0;
+        }
+        return !oldText.equals(newText);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String cleaned = text.replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
